The code review URL endpoint only returns the bare base URL. Clients that want to link a search hit to the review page for a particular changelist have to know the review tool's path layout and join it themselves, and each client repeats the same string handling. The endpoint should accept an optional change number and, when one is given, return the link to that change's page instead of the base URL. Invalid change numbers should be rejected as a bad request. When no review URL is configured, the result should still be empty. Requests without a change number must behave as they do today.

Today `getUrl` opens the index connection, asks `getSwarm` for the `P4.Swarm.URL` property, and hands the result straight to `ReturnModel.ok`. `getSwarm` looks for an entry whose name matches the key exactly and strips one trailing slash. The comment there says this is so callers can append paths. So the endpoint already expects clients to build deeper links themselves, but it gives them no help. A client that wants the page for change 42 has to know the `/changes/` layout of the review tool and join the strings on its own side.

The gap is small, and the endpoint is the natural place to close it. It already owns the stored base URL and its trailing-slash normalisation. Adding an optional `change` query parameter lets the server build the link once, the same way for every client. It also keeps the route and the returned model exactly as they are. `routes` is called once at startup to register the single GET path, so nothing else has to change for the new parameter to reach the handler.

I read the parameter with `ctx.queryParam("change")`. If it is absent or blank, the handler behaves exactly as before. Existing callers send no such parameter, so they keep getting the plain base URL. If the parameter is present, it has to be a positive whole number. Anything else, such as "abc", "0" or "-3", is rejected with Javalin's `BadRequestResponse`, which gives the client a 400. I do this check before opening the index connection, so a malformed request never takes a connection. I chose the Javalin exception over a hand-built error body because the only result helper this file already uses is `ReturnModel.ok`. Throwing the framework's own response type keeps the error path in Javalin's normal handling instead of my guessing at a second helper.

I also considered building a generic "path" parameter so callers could append anything. I decided against it. It would turn the endpoint into a URL concatenator for arbitrary client input. A typed change number is narrower, it is easy to validate, and it matches what a search result actually has in hand.

Building the link sits in its own small helper. If the base URL is null or empty, the helper returns it unchanged. `getSwarm` returns "" when the property is missing, and it can return null when the property exists with no value. In both cases, gluing "/changes/42" onto nothing would produce a bogus relative path and hide the fact that no review URL is configured. Otherwise the helper returns the base plus "/changes/" plus the number. That relies on `getSwarm` having already removed one trailing slash, which is why the existing comment stays accurate.

Here are two worked examples. Take a stored value of "a/b/". Today every request returns "a/b". With the new code, a request without `change` still returns "a/b", while `?change=42` returns "a/b/changes/42". If the property is not set at all, today's result is "", and with `?change=42` it stays "". A request with `?change=x` returns a 400 and never reaches the server property lookup.

One edge case is worth noting. `getSwarm` strips only a single slash, so "a//" becomes "a/", and the change link becomes "a//changes/42". I leave that as it is. Altering the normalisation would change what plain requests return today, and that is outside this feature. Leading and trailing whitespace around the number is trimmed before parsing, so " 42 " is accepted. Values beyond the `int` range fail `Integer.parseInt` and come back as a 400, the same as any other malformed value.

The OpenAPI annotation on `routes` has to describe the new behaviour. I add an `OpenApiParam` for `change`, typed as an integer and not required, and extend the description to say what the parameter does. That needs imports for `OpenApiParam` and `BadRequestResponse`, both from the Javalin packages the file already uses. The listed versions stay as they are, because the change is additive and an older client simply never sends the parameter.

A test should pin down several cases. With no parameter, the response equals the normalised base URL. With a valid number, the response is the base URL followed by "/changes/" and that number. With a configured base URL of "a/b/", the result has exactly one slash before "changes". An unset property still yields "" even when a change is given. Non-numeric, zero and negative values each produce a 400. A blank parameter such as `?change=` is treated as absent.

@@ -9,10 +9,12 @@
 import com.telsalix.search.security.Role;
 
 import io.javalin.apibuilder.ApiBuilder;
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.Context;
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
+import io.javalin.openapi.OpenApiParam;
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApiSecurity;
 
@@ -28,6 +30,8 @@
         summary = "Get P4 Code Review URL stored in P4 Search",
         description = "Gets P4 Code Review URL stored in P4 Search. All users, admins, and super users can retrieve " +
             "the P4 Code Review URL.<br/>" +
+            "When the optional change parameter is given, the link to that change's review page is " +
+            "returned instead of the base URL. If no P4 Code Review URL is stored, the result is empty.<br/>" +
             "This API endpoint supports X-Auth-Token and bearer authentication.",
         operationId = "swarmUrl",
         path = "/swarm/url",
@@ -35,6 +39,11 @@
         versions = {"v1", "v1.1", "v1.2", "v1.3", "v1.4"},
         methods = HttpMethod.GET,
         tags = {"Swarm url"},
+        queryParams = @OpenApiParam(
+            name = "change",
+            type = Integer.class,
+            description = "Optional positive change number to link to."
+        ),
         responses = @OpenApiResponse(
             status = "200",
             content = {@OpenApiContent(from = ReturnModel.class)}
@@ -50,11 +59,44 @@
     }
 
     public static void getUrl(Context ctx) throws P4JavaException {
+        // Validate the optional change number before opening a connection.
+        Integer change = parseChange(ctx.queryParam("change"));
+
         // The index connection is closed when the handler returns or throws.
         try (CloseableConnection p4 = ConnectionSession.getIndexConnection()) {
             String swarm = getSwarm(p4);
+            if (change != null)
+                swarm = changeUrl(swarm, change);
             ReturnModel.ok(swarm, ctx);
         }
+    }
+
+    /**
+     * Parses the optional "change" query parameter. Returns null when it is absent or blank, and
+     * rejects anything that is not a positive whole number with a 400 response.
+     */
+    private static Integer parseChange(String value) {
+        if (value == null || value.isBlank())
+            return null;
+        int change;
+        try {
+            change = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestResponse("Invalid change number: " + value);
+        }
+        if (change <= 0)
+            throw new BadRequestResponse("Invalid change number: " + value);
+        return change;
+    }
+
+    /**
+     * Appends the change page path to the base URL. An unset or empty base URL is returned as it
+     * is, so callers can still tell that no P4 Code Review URL is configured.
+     */
+    private static String changeUrl(String swarm, int change) {
+        if (swarm == null || swarm.isEmpty())
+            return swarm;
+        return swarm + "/changes/" + change;
     }
 
     /**
